The current city is read in two independent halves. The id prefers "cityId" and falls back to "locationCityId". The name does the same check, but only on its own key. If only one half of the chosen city is stored, the screen can show a chosen id next to a located name, and that pair describes no real city.

The id and name should always come from the same source. Callers also need these things:
- a way to store or forget a chosen city as one unit
- a way to store the located city as one unit
- a way to read both values at once
- a way to tell a chosen city from a located one

Today `getCityId` and `getCityName` decide their source separately. `getCityId` looks only at whether "cityId" exists. If it does, it reads it; if not, it falls back to "locationCityId"; if neither exists, it returns 0. `getCityName` repeats the same shape with "cityName" and "locationCityName". Nothing links the two decisions, so the result is only consistent when the stored data happens to be consistent.

The stored data can easily be out of step, because this file offers no way to write a city as a unit. A caller has to issue two separate `save` calls, and each one commits on its own. If the first commit lands and the second never happens, the store holds half a chosen city. The same happens if some path removes one key and not the other.

Take this example. The store holds "cityId" = 12 with no "cityName", plus "locationCityId" = 3 and "locationCityName" = "Hangzhou". The present code gives 12 for the id and "Hangzhou" for the name. The home screen uses the id as a tag and the name as the displayed city, so it would tag city 12 and label it with the located city's name.

The reverse case is just as wrong. With "cityName" = "Suzhou" and no "cityId", the present code gives id 3 and name "Suzhou".

The root cause is that the source is chosen per value instead of per pair. I want one decision that both getters share. A single private predicate will check whether the chosen pair is complete, meaning both "cityId" and "cityName" are stored. If it is complete, both values come from the chosen keys. Otherwise both come from the located keys. A missing located half still gives 0 or "" as it does today.

Under the new rule the first example gives 3 and "Hangzhou", and the second also gives 3 and "Hangzhou". When the data is consistent nothing changes. With 12 / "Suzhou" stored as the chosen pair, both old and new code give 12 and "Suzhou". With only the located pair stored, both give the located values. The change only shows up in the half-written states that are broken today.

I considered a weaker alternative: keep the id decision as it is and make the name follow it, so that "cityId" present means the name comes from "cityName" or "". That avoids showing a mismatched pair. But in the first example it would give id 12 with an empty name, which is a city the user cannot see. Treating an incomplete choice as no choice, and showing the located city in full, is the better-behaved outcome.

I also considered preferring the user's half wherever it exists and borrowing the other half from location. That is the current behaviour, and it is exactly what mixes cities.

Even with shared logic, two separate getter calls read the store twice. A commit that lands between them could still pair values from different states. So I am adding a small nested value type, `CityInfo`, holding the id, the name and whether the pair was chosen. It is built from a single read in `getCity`. `getCityId` and `getCityName` both become thin wrappers over `getCity`, which keeps them from drifting apart again. Their signatures and types stay the same, so existing calls keep compiling. A caller that wants both values, as the home screen does, can move to `getCity` later.

On the write side, I am adding `saveChosenCity` and `saveLocationCity`. Each puts the id and the name through one editor and commits once, through a shared private helper, so a pair is never half-written by these paths. There is one subtlety. The editor treats a null string as a removal, so passing a null name would silently leave half a pair. The helper therefore stores null as "". An empty name keeps the pair complete, so the id the caller supplied is honoured.

`clearChosenCity` removes both chosen keys in one commit. After that, the located city is reported again. This gives a clean way to undo a choice without leaving a stray half behind.

I am adding four small readers:
- `isChosenCity` reports whether reads currently come from the user's pair, using the same predicate as the getters so it cannot disagree with them.
- `hasCity` reports whether any source can supply an id: the chosen pair, or a stored "locationCityId". A located name without an id does not count, because a caller using the id as a tag would only get 0.
- `getLocationCityId` and `getLocationCityName` read the located pair directly, whatever the user chose. This is useful for showing "you are in X" next to a manual choice.

All four keys become private constants, so the getters, savers and the clear method cannot drift apart through a typo. The key strings themselves stay exactly as they are, so existing saved data and any code elsewhere that writes those keys through the generic `save` keeps working. The file is called "photo" as before, and every write still uses `commit`, matching the rest of the file.

`clearLocalCache` does not touch city keys today. The task does not ask for that to change, so it stays. The header comment that describes the accessors gains a sentence on the pair rule. The comments on the rewritten getters now describe the shared source instead of the old per-key order.

Edge cases to keep in mind:
- A chosen pair whose name is stored as "" still counts as complete, because the check uses `contains` and not emptiness. That is deliberate and consistent with how the savers store a null name.
- A value stored under one of these keys with the wrong type still throws `ClassCastException` from the typed getter, exactly as before.
- The located pair is never required to be complete. Reading it with defaults preserves today's 0 and "" results.

A test should cover these cases:
- the half-written chosen pair, in both directions, yields the located values for both id and name
- a complete chosen pair wins over a located one
- with nothing stored, the results are 0, "" and `chosen` false
- `saveChosenCity` with a null name makes `isChosenCity` true and `getCityName` return ""
- `clearChosenCity` after a save brings back the located pair
- `hasCity` is false when only "locationCityName" exists

@@ -3,7 +3,9 @@
  * network, string and touch utilities. The typed getters, load and the save overloads wrap that
  * file, and the save overloads and remove commit each write synchronously. Accessors for city,
  * gold, sex, user type and offline state add fallback rules on top of it and on top of the current
- * user returned by UserDao. A positive "userid" means a logged-in user. Gold is kept on that user
+ * user returned by UserDao. A city is read as an id and name pair taken from one source: the pair
+ * the user chose when both of its keys are stored, the located pair otherwise. A positive "userid"
+ * means a logged-in user. Gold is kept on that user
  * and also AES-encrypted under "gold". The IMSI is read from TelephonyManager once and cached in a
  * static field.
  */
@@ -33,6 +35,25 @@
 import net.altalix.photo.tools.HanziToPinyin.Token;
 
 public class Utils {
+
+	/** Keys of the city the user picked by hand. Both must be stored for the pair to count. */
+	private static final String KEY_CITY_ID = "cityId" ;
+	private static final String KEY_CITY_NAME = "cityName" ;
+	/** Keys of the city found by location. Used whenever the chosen pair is incomplete. */
+	private static final String KEY_LOCATION_CITY_ID = "locationCityId" ;
+	private static final String KEY_LOCATION_CITY_NAME = "locationCityName" ;
+
+	/**
+	 * Forgets the city the user picked, so the located city is reported again. Both halves of the
+	 * chosen pair are removed in one commit, so no stray half is left behind.
+	 */
+	public static void clearChosenCity(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		Editor editor = preferences.edit() ;
+		editor.remove(KEY_CITY_ID) ;
+		editor.remove(KEY_CITY_NAME) ;
+		editor.commit() ;
+	}
 	
 	public static void clearLocalCache() {
 		Context context = PhotoApplication.getAppContext() ;
@@ -133,32 +154,54 @@
 				TelephonyManager.CALL_STATE_IDLE);
 	}
 	
+	/**
+	 * A city id and name read together from one source. chosen is true when both come from the
+	 * pair the user picked, and false when both come from the located pair.
+	 */
+	public static class CityInfo {
+		public final int id ;
+		public final String name ;
+		public final boolean chosen ;
+
+		CityInfo(int id, String name, boolean chosen) {
+			this.id = id ;
+			this.name = name ;
+			this.chosen = chosen ;
+		}
+	}
+
+	/**
+	 * Reads the current city in one pass, so the id and name can never belong to different
+	 * cities. The chosen pair is used only when both "cityId" and "cityName" are stored. Otherwise
+	 * the located pair is read, and a missing located id or name gives 0 or "".
+	 */
+	public static CityInfo getCity(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		if(hasChosenCity(preferences)) {
+			return new CityInfo(preferences.getInt(KEY_CITY_ID, 0),
+					preferences.getString(KEY_CITY_NAME, ""), true) ;
+		}
+		return new CityInfo(preferences.getInt(KEY_LOCATION_CITY_ID, 0),
+				preferences.getString(KEY_LOCATION_CITY_NAME, ""), false) ;
+	}
+	
 	public static int getCityId(Context context) {
-		// A stored "cityId" wins over "locationCityId". If neither key exists the result is 0.
-		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
-		int cityId = 0 ;
-		if(preferences.contains("cityId")) {
-			cityId = getInt(context,"cityId",0) ;
-		} else {
-			if(preferences.contains("locationCityId")) {
-				cityId = getInt(context,"locationCityId",0) ;
-			}
-		}
-		return cityId ;
+		// Taken from the same pair as getCityName. Half a chosen pair is ignored, and with no
+		// located id either the result is 0.
+		return getCity(context).id ;
 	}
 	
 	public static String getCityName(Context context) {
-		// Same order as getCityId: "cityName" first, then "locationCityName", then "".
-		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
-		String cityName = "" ;
-		if(preferences.contains("cityName")) {
-			cityName = getString(context,"cityName","") ;
-		} else {
-			if(preferences.contains("locationCityName")) {
-				cityName = getString(context,"locationCityName","") ;
-			}
-		}
-		return cityName ;
+		// Taken from the same pair as getCityId. With no usable name the result is "".
+		return getCity(context).name ;
+	}
+
+	/**
+	 * True when the user's pair is complete. A lone "cityId" or a lone "cityName" does not count,
+	 * so it can never be mixed with the located half of the other value.
+	 */
+	private static boolean hasChosenCity(SharedPreferences preferences) {
+		return preferences.contains(KEY_CITY_ID) && preferences.contains(KEY_CITY_NAME) ;
 	}
 	
 	public static int getEncryptInt(Context context,String key,int currentValue) {
@@ -257,6 +300,22 @@
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences("photo", Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
+	}
+
+	/**
+	 * The located city id, whatever the user chose. 0 when no location has been stored.
+	 */
+	public static int getLocationCityId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		return preferences.getInt(KEY_LOCATION_CITY_ID, 0) ;
+	}
+
+	/**
+	 * The located city name, whatever the user chose. "" when no location has been stored.
+	 */
+	public static String getLocationCityName(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		return preferences.getString(KEY_LOCATION_CITY_NAME, "") ;
 	}
 
 	public static int getMyGold(Context context) {
@@ -387,6 +446,15 @@
 		}
 	}
 	
+	/**
+	 * True when some source can supply a city id: a complete chosen pair, or a stored located id.
+	 * A located name without its id does not count.
+	 */
+	public static boolean hasCity(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		return hasChosenCity(preferences) || preferences.contains(KEY_LOCATION_CITY_ID) ;
+	}
+	
 	public static boolean inRangeOfView(View view, MotionEvent event){
 		 int[] location = new int[2] ;  
 		 // Both the view position and the event use raw screen coordinates, so the test works in
@@ -400,6 +468,14 @@
         }
         return true;
     }
+
+	/**
+	 * True when getCity, getCityId and getCityName currently read the pair the user picked.
+	 */
+	public static boolean isChosenCity(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		return hasChosenCity(preferences) ;
+	}
 
 	public static boolean isContainer(String key) {
 		Context context = PhotoApplication.getAppContext();
@@ -528,6 +604,31 @@
 		save(PhotoApplication.getAppContext(), "callState", callState);
 	}
 	
+	/**
+	 * Stores the city the user picked. The id and name are written in one commit, so the pair is
+	 * complete and wins over the located city from then on.
+	 */
+	public static void saveChosenCity(Context context, int cityId, String cityName) {
+		saveCityPair(context, KEY_CITY_ID, KEY_CITY_NAME, cityId, cityName) ;
+	}
+
+	/**
+	 * Stores the city found by location. It is reported only while no complete chosen pair is
+	 * stored, but getLocationCityId and getLocationCityName always read it.
+	 */
+	public static void saveLocationCity(Context context, int cityId, String cityName) {
+		saveCityPair(context, KEY_LOCATION_CITY_ID, KEY_LOCATION_CITY_NAME, cityId, cityName) ;
+	}
+
+	private static void saveCityPair(Context context, String idKey, String nameKey, int cityId, String cityName) {
+		SharedPreferences preferences = context.getSharedPreferences("photo",Context.MODE_PRIVATE) ;
+		Editor editor = preferences.edit() ;
+		editor.putInt(idKey, cityId) ;
+		// putString with null removes the key and would leave half a pair, so null is kept as "".
+		editor.putString(nameKey, cityName == null ? "" : cityName) ;
+		editor.commit() ;
+	}
+	
 	public static void saveMyGold(Context context,int currentGold) {
 		try {
 			int userId = Utils.getUserId(context);
